The slider image test opens with a long stretch of servlet plumbing before it reaches the slider. A byte buffer, an output stream and a response stand-in are wired together inside the test method, and the content type goes through a one-element array only because a lambda cannot assign a local variable. Please gather the captured response into one piece, so the test body reads as parameters, drawing and checks, and the content type is an ordinary value. Everything checked today must stay checked, with the same expected values, and the factory must get the same answers from the response.

The test method does two jobs at once. It describes a slider, with a range from 25 to 75, and checks what is drawn, but first it builds a small fake of the servlet response out of four locals: the byte buffer, the content type holder, the output stream and the proxy. None of these means much alone. The stream exists to fill the buffer, and the proxy exists to hand out the stream and note the content type. A reader has to get through all of that before the first slider property appears.

The most awkward part is the holder for the content type. It is a String array of length one, and its own comment admits why: the lambda behind the proxy cannot assign to a local variable. The check then has to read contentType[0], which looks like an index into several values when there is only ever one. The cause is purely where the state lives. Locals captured by a lambda must be effectively final, while a field of an enclosing object can be assigned freely.

So I want the captured response to be an object with its own state. A small private nested class holds the buffer, the content type as a plain String field, the stream and the proxy. The lambda moves in almost verbatim, and its assignment targets the field directly. The array and the comment excusing it lose their reason to exist. The remaining comments, on the single-byte write, on which calls are made and on ignored calls, still hold and go along with the code they explain.

Another option is a helper method that takes the buffer and the array and returns the proxy. That shortens the test but keeps the workaround, and passes it through a parameter list as well. Making the new class implement HttpServletResponse directly would avoid reflection, yet it would need a body for every method of a large interface when only two calls matter here. The proxy is the right tool, so I keep it and only change what surrounds it.

Decoding belongs with the captured bytes too. Today the test wraps the buffer's contents in a ByteArrayInputStream and passes that to ImageIO. With the buffer inside the new class, a short method can return the decoded BufferedImage, and the test no longer needs to know how the bytes are held. ImageIO.read declares IOException, so that method declares it as well and the file needs that import. The test method already throws Exception, so nothing changes in its signature.

Taking concrete calls, if the factory calls setContentType with "image/png", the present lambda puts that string in slot 0 of the array and the check compares it from there; afterwards the same string sits in the field and is compared from the field. If the factory never sets a type, slot 0 is null today and the field is null afterwards, so the comparison with "image/png" fails either way. If three bytes are written to the stream one at a time, the buffer holds three bytes in the same order in both arrangements.

Initialisation order deserves some care, because field initialisers run from top to bottom. I declare the buffer first, then the content type, the stream and finally the proxy, so each is ready before the next refers to it. The class loader passed to the proxy comes from getClass(), which now means the nested class instead of the test class. Both are normally loaded by the same loader, so the interface resolves as before.

Some quirks I deliberately leave as they are. The handler returns null for every call other than getOutputStream, which is harmless for void or reference results but would raise a NullPointerException for a method returning a primitive, such as isCommitted. That happens today and stays so; guessing extra answers would widen the fake without need. Likewise, if the bytes are not an image format ImageIO recognises, read returns null and the width check fails on it, exactly as at present.

The assertions themselves are what must not move. The factory still has to return null, the content type still has to be "image/png", the size is still compared with 275, and the pixel at x 240, y 5 still has to match the last palette colour. I keep every expected value and the order of the checks, and only the first two reads after drawing change their source. No further case seems necessary, since this test already exercises each path of the capture: the content type, the stream and the decoding. Nothing outside the test can depend on the new class, because it is private.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Properties;
@@ -33,27 +34,7 @@
   @Test
   void sliderIsDrawnAsPngWithTheRangeColours() throws Exception
   {
-    final ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // A one-element array lets the lambda record a value it could not assign to a local variable.
-    final String[] contentType = new String[1];
-    final ServletOutputStream out = new ServletOutputStream()
-    {
-      // Only the single-byte write is overridden; OutputStream's array writes go through it.
-      public void write(int b) { body.write(b); }
-      public boolean isReady() { return true; }
-      public void setWriteListener(WriteListener l) { }
-    };
-    // The console's image servlet hands the factory its response; only these calls are made.
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-        (proxy, method, args) -> {
-          if (method.getName().equals("getOutputStream"))
-            return out;
-          if (method.getName().equals("setContentType"))
-            contentType[0] = (String) args[0];
-          // Every other response call is ignored and returns null.
-          return null;
-        });
+    CapturedResponse captured = new CapturedResponse();
     Properties params = new Properties();
     params.setProperty(HeatmapSliderImageFactory.SLIDER_RANGE_MIN, "25");
     params.setProperty(HeatmapSliderImageFactory.SLIDER_RANGE_MAX, "75");
@@ -67,10 +48,10 @@
     HeatmapSliderImageFactory factory = new HeatmapSliderImageFactory();
     // A null result means the factory wrote the image into the response, as the captured bytes
     // below show.
-    assertNull(factory.getImage(new DynamicImageContext(null, response), params));
+    assertNull(factory.getImage(new DynamicImageContext(null, captured.response), params));
 
-    assertEquals("image/png", contentType[0]);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+    assertEquals("image/png", captured.contentType);
+    BufferedImage image = captured.readImage();
     assertEquals(275, image.getWidth());
     assertEquals(40, image.getHeight());
     List<Color> colors = HeatmapSliderBean.getColors().get(0);
@@ -80,4 +61,35 @@
     // the 25..75 range within the 0..100 slider, and y=5 is inside the 40-pixel height.
     assertEquals(colors.get(colors.size() - 1).getRGB(), image.getRGB(240, 5));
   }
+
+  /** Keeps what the factory sends: the content type it sets and the bytes it writes. */
+  private static final class CapturedResponse
+  {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String contentType;
+    final ServletOutputStream out = new ServletOutputStream()
+    {
+      // Only the single-byte write is overridden; OutputStream's array writes go through it.
+      public void write(int b) { body.write(b); }
+      public boolean isReady() { return true; }
+      public void setWriteListener(WriteListener l) { }
+    };
+
+    // The console's image servlet hands the factory its response; only these calls are made.
+    final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+        (proxy, method, args) -> {
+          if (method.getName().equals("getOutputStream"))
+            return out;
+          if (method.getName().equals("setContentType"))
+            contentType = (String) args[0];
+          // Every other response call is ignored and returns null.
+          return null;
+        });
+
+    BufferedImage readImage() throws IOException
+    {
+      return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+    }
+  }
 }
